Reloading the search results does nothing today: the presenter accepts the call and ignores it, so the user keeps a stale list. A reload should fetch the results again from the first page and replace the held list once the response arrives. If it fails, the old list stays. It must not count as a new search in analytics, and it needs no second request while a first page is already loading.

Paging has to stay consistent around it. Asking for more while a request is running should not fetch anything, and a response overtaken by a newer request must not change the list.

The gap is plain in the code: `reloadProducts()` has an empty body. Whoever calls it, probably the list screen or the base presenter, gets no request, no new data and no call to the view. For a search list whose contents can change on the server, that means the held products stay as they are until the screen is loaded again with `isInit` set to true.

Filling in that body with a request alone is not enough, because the present paging code assumes that responses arrive one at a time and in order. `requestProducts()` reads `countProducts()` when the request is built, and `appendProducts()` adds whatever arrives to the end of `products`. Nothing connects a response to the list state it was requested for. As soon as a reload can run next to `loadMore()`, a page requested for the old list can land in the new one.

A concrete case shows this. Assume pages of 20 products, 40 products held, and a `loadMore()` running with skip 40. If a reload now simply cleared the list and requested skip 0, the late response would append products 41 to 60 either before or after the fresh first page. The list would then hold 40 products with a hole in it, and the next request would use skip 40, so products 21 to 40 would never be fetched.

The same weakness already exists without a reload. With 20 products held, two quick calls to `loadMore()` both build a request with skip 20. Both responses are appended, so products 21 to 40 appear twice, the list has 60 entries, and the next request skips 60. Products 41 to 60 are then never shown. With the new code the second call returns early, the list grows to 40, and the next request uses skip 40.

So I give each request an identity. A small private class, `PageRequest`, carries the skip value, and `activeRequest` holds the one whose response may still change the list. `requestProducts()` takes the page and makes it active. `applyProducts()` compares by reference and returns if the page is no longer active. The skip value also tells it what to do with the response: skip 0 replaces the held products, any other value appends to them. In the case with 40 held products, the reload becomes active, the response for skip 40 is dropped, the list becomes the fresh 20, and the next `loadMore()` skips 20.

I considered disposing the overtaken request instead. A disposed `Single` delivers neither success nor error, so `DefaultLambdaObserver` would get no final signal, and if it does any work of its own when a request ends, that work would be lost. Letting the response arrive and ignoring its contents is safer. A plain boolean for "loading" would stop the double `loadMore()`, but it could not tell an overtaken response from the current one, which is exactly what a reload needs.

The moment at which `activeRequest` becomes null matters. `doFinally` covers failure and disposal, so a failed page does not block paging afterwards. On success, however, `doFinally` runs only after the observer has been called. If the view reacts to `showData` by asking for the next page at once, for instance because a short page does not fill the screen, `loadMore()` would still see a running request and ignore the call. For that reason `applyProducts()` releases the request itself before it calls `showProducts()`. `releaseRequest()` checks the reference, so an old request that ends late cannot release a newer one.

A reload keeps the held products until its response is there. That way the user does not look at an empty list meanwhile, and a failed reload leaves both `products` and `hasNextPage` as they were. The first load is different: `loadData(true)` still clears at once, because a call to `loadData(false)` before the response arrives would otherwise show an earlier result. That call shows an empty list with `hasNextPage` still at its last value, and if the view then asks for more, the request is ignored, whereas today it would fetch the first page a second time.

If a request with skip 0 is already running, `reloadProducts()` returns without starting another. The running one brings the first page anyway, and if a reload replaced it and then failed, a good first response would have been thrown away for nothing. The cost is that the running response may be slightly older than the reload call, which I accept for search results. `loadData(true)` does not join a running reload in this way, since it has its own analytics event to send.

That event, `GAEvents.logSearch`, stays in the first-load path and still fires before the products are applied, even if the response turns out to be overtaken. The search did take place, so the event is still right. A reload repeats an existing query and logs nothing. For the observer I pass `true` in the reload, as `loadMore()` does, because in both cases products are probably on screen already. What that flag does inside `DefaultLambdaObserver` still has to be checked, but matching the path that updates an existing list seems the closest fit.

Callers need no changes. `MainActivity` constructs `SearchResultPresenterImplProducts`, and the new members are all private, so its call compiles as before. The query, the order `SEARCH` and the meaning of skip in the request stay the same. After a reload the user has the first page only, even if several pages were held; asking for all of them in one request would need a page size, and `ProductBody` is not given one here.

Tests should use a gate service whose responses are released by hand. They should pin that two `loadMore()` calls in a row produce one request, that a reload during a running `loadMore()` ends with only the fresh page whichever response arrives first, and that a failed reload keeps the old list and allows `loadMore()` again. One more test should have the view call `loadMore()` from inside `showData` and expect a request with the new skip value. The search event should be counted once across a first load and a reload. All of this relies on responses being delivered on the same thread as the view's calls, which is probably how the service is set up, since the present code also changes `products` without any locking.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for queryString as a paged product list. loadData sets up the header and,
  * on the first load, clears the list and fetches the first page. loadMore fetches the next page,
- * skipping the number of products already held. Both paths append each response to the shared
- * products list and pass the whole list and hasNextPage to the view.
+ * skipping the number of products already held. reloadProducts fetches the first page again and
+ * replaces the held products once the response arrives. Only the newest request may change the
+ * shared products list; after each change the whole list and hasNextPage go to the view.
  */
 package com.braretra.presenters.impl
 
@@ -30,32 +31,69 @@
     override val screenSource: GAEvents.Source = GAEvents.Source.SearchResults
 
     /**
+     * The only request whose response may still change the list, or null when none is running. A
+     * newer request takes the place of an older one, whose response is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
      * Starts true so the view offers more results before any response arrives; each appended
      * response overwrites it.
      */
     private var hasNextPage = true
     private val products = ArrayList<Product>()
 
-    override fun reloadProducts() {}
+    /**
+     * Keeps the held products until the response arrives, so a failed reload leaves the list as it
+     * was. It repeats a search that is already logged, so it logs nothing.
+     */
+    override fun reloadProducts() {
+        // A first page that is already on its way serves the reload as well.
+        if (activeRequest?.skip == 0) return
+
+        val page = PageRequest(skip = 0)
+        requestProducts(page)
+            .subscribe(BasePresenterImpl.DefaultLambdaObserver(true) { response ->
+                applyProducts(page, response)
+            })
+    }
 
     private fun showProducts() {
         view.showData(products, hasNextPage)
     }
 
     /**
-     * skip is read each time a request is built, so with 20 products loaded the request asks the
-     * server to skip 20; the order is always SEARCH.
+     * Makes page the active request until it ends, fails or is overtaken by a newer one; the order
+     * is always SEARCH.
      */
-    private fun requestProducts(): Single<ProductListResponse> =
-        ApiBuilder.getGateService().listProducts(
-            ProductBody(searchQuery = queryString, skip = countProducts(), order = "SEARCH"),
-        )
+    private fun requestProducts(page: PageRequest): Single<ProductListResponse> {
+        activeRequest = page
+
+        return ApiBuilder.getGateService().listProducts(
+            ProductBody(searchQuery = queryString, skip = page.skip, order = "SEARCH"),
+        ).doFinally { releaseRequest(page) }
+    }
+
+    private fun releaseRequest(page: PageRequest) {
+        // An overtaken request must not release the newer one.
+        if (activeRequest === page) {
+            activeRequest = null
+        }
+    }
 
     /**
-     * Appends instead of replacing, so the view always gets the full list built up across pages,
-     * not just the newest page.
+     * A first page replaces the held products, any later page is appended, so the view always gets
+     * the full list built up across pages. The response of an overtaken request is ignored.
      */
-    private fun appendProducts(result: ProductListResponse) {
+    private fun applyProducts(page: PageRequest, result: ProductListResponse) {
+        if (activeRequest !== page) return
+
+        // Released before the view is called, because the view may ask for the next page at once.
+        releaseRequest(page)
+
+        if (page.skip == 0) {
+            this.products.clear()
+        }
         this.products.addAll(result.products)
         this.hasNextPage = result.hasNextPage
         showProducts()
@@ -74,14 +112,15 @@
         }
 
         if (isInit) {
-            // Clearing first makes countProducts() return 0, so the first request uses skip 0.
+            // Cleared at once, so an earlier result is not shown while the first page is loading.
             products.clear()
 
-            requestProducts()
+            val page = PageRequest(skip = 0)
+            requestProducts(page)
                 .subscribe(BasePresenterImpl.DefaultLambdaObserver { response ->
                     GAEvents.logSearch(searchSource, queryString)
 
-                    appendProducts(response)
+                    applyProducts(page, response)
                 })
         } else {
             // Later loads show the products already held without making a new request.
@@ -98,9 +137,13 @@
     }
 
     override fun loadMore() {
-        requestProducts()
+        // The running request will update the view; a second one could fetch the same page again.
+        if (activeRequest != null) return
+
+        val page = PageRequest(skip = countProducts())
+        requestProducts(page)
             .subscribe(BasePresenterImpl.DefaultLambdaObserver(true) { response ->
-                appendProducts(response)
+                applyProducts(page, response)
             })
     }
 
@@ -108,4 +151,10 @@
     }
 
     override fun hasFilter() = isDoubleBack
+
+    /**
+     * One request for a page of results. Requests are compared by reference, so two requests with
+     * the same skip are still told apart.
+     */
+    private class PageRequest(val skip: Int)
 }
